Callers that report a click or show for one video have to pull the video id and kugou id out of the video entity themselves, while the video card event already works them out safely. The key interact event is worse: it sends one caller value as both the dynamics type and the interact type, so the two can't differ. Let callers report the interact, interact cancel, avatar, key interact and enter room events straight from a video entity, with missing parts sent as empty strings and the dynamics type classified as for the video card. Existing calls must report exactly what they do today.

The events in this class that concern a single video fall into two groups. The video card event takes a VideoEntity and works out the video id, the kugou id and the dynamics type for itself. The interact, interact cancel, avatar, key interact and enter room events take the ids as ready-made strings. So the knowledge of how an entity maps onto reported fields exists here, but it is locked inside the body of onVideoCardShow, and the other five events cannot benefit from it.

The cost lands on callers. The user delegates, for example, pass currentVideo.video.shortVideoId and an empty string joined to currentVideo.starInfo.kugouId to onAvatarClick, after reading starInfo.liveStatus for the leading value. Each such call repeats the extraction and has to deal with an absent video or starInfo on its own. The video card event already has a clear answer for that: a field that can't be read goes out as an empty string.

The key interact event has a sharper gap. Its map puts clickType under dynamics_type and then puts the same clickType under interact_type. Whatever the caller passes, both keys carry one value. For the video card, dynamics_type is a classification made from videoType and liveStatus, so a key interact click can only match that classification if the caller happens to pass it, and then interact_type says the same thing. There is no way to send the two facts separately.

I want each of the five events to accept an entity alongside the leading value and whatever the entity can't supply. Overloading the existing names suits this, because the event is the same and only the source of the fields differs. The entity forms each have one parameter fewer than their string counterparts, so the compiler tells them apart by the number of arguments. Even a literal null in place of the entity cannot be ambiguous.

I considered simply correcting onKeyInteractClick in place by giving it another string for the dynamics type, or by reinterpreting the one it has. Changing its signature breaks the entrance delegate that calls it, and changing what it sends alters data that somebody may already be querying. The string form therefore keeps its behaviour, double use of clickType included, and the entity form is the one that reports the two values independently. Callers can move over when they choose.

For four of the events the entity form can hand over to the string form once the ids are read, which keeps a single place for the event name and the keys. Key interact can't do that, since going through the string form would bring back the shared value. It has to build its own map, with the same event name and the same five keys in the same order: video_id, kugou_id, dynamics_type, interact_type and enterroom_type. A short comment there should say why it stands apart, or someone will be tempted to fold it back.

The derivation itself should move out of onVideoCardShow into three small private readers, one per field, with the video card event using them too. Copying the nested conditions into key interact would be quicker, but then two events could drift apart in how they classify the same video. The readers have to preserve some details. The video id depends only on entity and video, and the kugou id depends only on entity and starInfo, so an entity with starInfo but no video still reports its kugou id. The dynamics type is empty without a video.

The classification keeps its exact shape. With videoType 0 the result is "1" when starInfo is null or liveStatus equals 1, and "5" for every other liveStatus. With videoType 1 it is "4", and any remaining videoType gives "0". One subtle point is that a present video whose shortVideoId is null passes that null to the builder today; I leave that alone, because turning it into an empty string would change the video card event.

Take an entity with shortVideoId "v9", videoType 0, kugouId 77 and liveStatus 2, and a key interact click whose interact type is "3". Today the caller passes "v9", "77" and "3", and the map holds dynamics_type "3" and interact_type "3". Handing over the entity instead gives video_id "v9", kugou_id "77", dynamics_type "5" and interact_type "3". The video card event reports "5" for that entity before and after, so the two events finally agree.

Now take the same entity with starInfo null. A caller that reads the kugou id directly from starInfo throws before the event is ever reached. With the entity form, an interact click sends video_id "v9" and kugou_id "", and key interact sends dynamics_type "1", because an absent starInfo counts the same as liveStatus 1 for videoType 0. A null entity gives empty strings for all the derived fields, while the leading value and the caller's own types still go out.

The leading value stays an explicit argument everywhere. It would be tempting to derive it for the avatar click, since the user delegates compute it from liveStatus, but other callers base theirs on the tab or source they are in, which the entity doesn't tell. The class comment also needs attention: it promises one static method per event, which stops being true, and its remark that the last three methods need no Context should speak of the public ones once private readers follow them.

Tests should pin down the video card event first, across videoType 0, 1 and 2, liveStatus 1 and 2, and null entity, video and starInfo, since its body is the part being rearranged. After that, each entity form should be compared with its string form given the same ids, and should send the same event name, leading value and map. Key interact is the exception: there the test should check that dynamics_type follows the entity while interact_type follows the argument, and that the string form still sends clickType under both keys.

@@ -1,9 +1,10 @@
 /*
- * Sends short-video analytics events through StatisticsReporter, with one static method per event.
+ * Sends short-video analytics events through StatisticsReporter, with one static method per event,
+ * or two where the ids can be given either as strings or through a VideoEntity.
  * The methods share no state, so they can be called in any order. Most of them build a key-value
  * map with StatisticsEventBuilder and send it under a fixed event name. The methods that take a
  * recommendType or type string pass it as a separate value ahead of the map. The methods that take
- * a boolean send it as "1" or "0" instead of a map. The last three methods need no Context.
+ * a boolean send it as "1" or "0" instead of a map. The last three public methods need no Context.
  */
 package com.zaltatro.fanxing.modul.video.analytics;
 
@@ -38,20 +39,42 @@
         StatisticsReporter.onEvent(context, "fx_shortvideo_interactCancel_click", recommendType, StatisticsEventBuilder.create().put("video_id", videoId).put("kugou_id", dynamicId).put("click_type", clickType).build());
     }
 
+    public static void onInteractCancelClick(Context context, String recommendType, VideoEntity entity, String clickType) {
+        onInteractCancelClick(context, recommendType, videoIdOf(entity), kugouIdOf(entity), clickType);
+    }
+
     public static void onInteractClick(Context context, String recommendType, String videoId, String dynamicId, String clickType) {
         StatisticsReporter.onEvent(context, "fx_shortvideo_interact_click", recommendType, StatisticsEventBuilder.create().put("video_id", videoId).put("kugou_id", dynamicId).put("click_type", clickType).build());
+    }
+
+    public static void onInteractClick(Context context, String recommendType, VideoEntity entity, String clickType) {
+        onInteractClick(context, recommendType, videoIdOf(entity), kugouIdOf(entity), clickType);
     }
 
     public static void onAvatarClick(Context context, String recommendType, String videoId, String dynamicId, String clickType) {
         StatisticsReporter.onEvent(context, "fx_shortvideo_avatar_click", recommendType, StatisticsEventBuilder.create().put("video_id", videoId).put("kugou_id", dynamicId).put("video_idx", clickType).build());
     }
 
+    public static void onAvatarClick(Context context, String recommendType, VideoEntity entity, String clickType) {
+        onAvatarClick(context, recommendType, videoIdOf(entity), kugouIdOf(entity), clickType);
+    }
+
     public static void onKeyInteractClick(Context context, String recommendType, String videoId, String dynamicId, String clickType, String dynamicType) {
         StatisticsReporter.onEvent(context, "fx_shortvideo_keyInteract_click", recommendType, StatisticsEventBuilder.create().put("video_id", videoId).put("kugou_id", dynamicId).put("dynamics_type", clickType).put("interact_type", clickType).put("enterroom_type", dynamicType).build());
     }
 
+    public static void onKeyInteractClick(Context context, String recommendType, VideoEntity entity, String interactType, String enterRoomType) {
+        // Builds its own map, because the method above sends one value as both dynamics_type and
+        // interact_type. Here dynamics_type comes from the entity, as in onVideoCardShow.
+        StatisticsReporter.onEvent(context, "fx_shortvideo_keyInteract_click", recommendType, StatisticsEventBuilder.create().put("video_id", videoIdOf(entity)).put("kugou_id", kugouIdOf(entity)).put("dynamics_type", dynamicsTypeOf(entity)).put("interact_type", interactType).put("enterroom_type", enterRoomType).build());
+    }
+
     public static void onEnterRoomShow(Context context, String type, String videoId, String dynamicId, String dynamicType) {
         StatisticsReporter.onEvent(context, "fx_shortvideo_enterroom_show", type, StatisticsEventBuilder.create().put("video_id", videoId).put("kugou_id", dynamicId).put("enterroom_type", dynamicType).build());
+    }
+
+    public static void onEnterRoomShow(Context context, String type, VideoEntity entity, String enterRoomType) {
+        onEnterRoomShow(context, type, videoIdOf(entity), kugouIdOf(entity), enterRoomType);
     }
 
     /**
@@ -59,32 +82,7 @@
      * that can't be read stays an empty string.
      */
     public static void onVideoCardShow(Context context, String dynamicId, VideoEntity entity) {
-        // These defaults are sent as they are when entity is null. dynamicType also stays empty
-        // when entity.video is null.
-        String videoId = "";
-        String dynamicType = "";
-        String userId = "";
-        if (entity != null) {
-            if (entity.video != null) {
-                videoId = entity.video.shortVideoId;
-                if (entity.video.videoType == 0) {
-                    // For videoType 0, the type is "1" when starInfo is null or liveStatus is 1.
-                    // Any other liveStatus gives "5": for example, liveStatus 2 gives "5".
-                    dynamicType = (entity.starInfo == null || entity.starInfo.liveStatus == 1) ? "1" : "5";
-                } else if (entity.video.videoType == 1) {
-                    dynamicType = "4";
-                } else {
-                    // Any videoType other than 0 or 1 is reported as "0".
-                    dynamicType = "0";
-                }
-            }
-            if (entity.starInfo != null) {
-                // kugouId is turned into text. Without starInfo, kugou_id is sent as an empty
-                // string.
-                userId = String.valueOf(entity.starInfo.kugouId);
-            }
-        }
-        StatisticsReporter.onEvent(context, "fx_shortvideo_videoCard_show", dynamicId, StatisticsEventBuilder.create().put("video_id", videoId).put("kugou_id", userId).put("dynamics_type", dynamicType).build());
+        StatisticsReporter.onEvent(context, "fx_shortvideo_videoCard_show", dynamicId, StatisticsEventBuilder.create().put("video_id", videoIdOf(entity)).put("kugou_id", kugouIdOf(entity)).put("dynamics_type", dynamicsTypeOf(entity)).build());
     }
 
     /**
@@ -104,4 +102,26 @@
     public static void reportSharePromptResult(boolean appInstalled) {
         StatisticsReporter.onEvent("fx_shortvideo_publish_prompt_click", appInstalled ? "1" : "0");
     }
+
+    private static String videoIdOf(VideoEntity entity) {
+        return entity == null || entity.video == null ? "" : entity.video.shortVideoId;
+    }
+
+    private static String kugouIdOf(VideoEntity entity) {
+        // kugouId is turned into text. Without starInfo, kugou_id is sent as an empty string.
+        return entity == null || entity.starInfo == null ? "" : String.valueOf(entity.starInfo.kugouId);
+    }
+
+    private static String dynamicsTypeOf(VideoEntity entity) {
+        if (entity == null || entity.video == null) {
+            return "";
+        }
+        if (entity.video.videoType == 0) {
+            // For videoType 0, the type is "1" when starInfo is null or liveStatus is 1.
+            // Any other liveStatus gives "5": for example, liveStatus 2 gives "5".
+            return (entity.starInfo == null || entity.starInfo.liveStatus == 1) ? "1" : "5";
+        }
+        // Any videoType other than 0 or 1 is reported as "0".
+        return entity.video.videoType == 1 ? "4" : "0";
+    }
 }
